Grafo's search and traversal entry points all repeat the same preamble: clear every vertex mark, look up the origin vertex by id, and give a fallback answer when the id is unknown. Nine methods carry their own copy, each a few lines long. This makes the class harder to read and easy to get wrong. A new search can forget to clear the marks and silently inherit state from the previous call. The class should have one obvious way to start a search, and the nine methods should be short. Every method's results, including null, false or an empty list for an unknown origin, must stay exactly as they are.

Every public search on Grafo opens the same way. recorridoXProfundidad, recorridoXNiveles, Dijktra, hayCaminoSimple, hayCicloSimpleCon, hayCadena, darCaminoSimple, darCaminoSimpleMasCorto and darCaminoSimpleMasBarato each call desmarcarVertices(), then fetch the origin with tablaVertices.darElemento(idOrigen), then branch on whether the result is null. Only the last step differs between them: which method of Vertice they delegate to, and what they return when the origin does not exist.

The class comment makes a promise: "Every search first clears all vertex marks through desmarcarVertices". Right now nothing enforces that promise except each method remembering to write the call. The marks live on the vertices and outlast a call. A search that skips the clearing step would therefore run against marks left by the previous search and give wrong answers. Nothing would complain. That is the real weakness here, and the nine-fold copy is how it shows.

My plan is a single private helper that does the two shared steps in the same order as today. It calls desmarcarVertices() and then returns tablaVertices.darElemento(idOrigen). Each search method then gets its origin from this helper. Because the helper is now the only way a search obtains its starting vertex, clearing the marks is no longer something a method has to remember. The helper's comment repeats the guarantee at the spot where it is actually kept.

I also considered making desmarcarVertices itself return the origin, or giving it a parameter. I prefer to keep it as it is. desmarcarVertices is public and reads as a complete operation, and outside code may call it directly. Changing its signature would break that. A private helper adds nothing to the public surface.

A second option was a generic helper that takes a function to apply to the vertex plus a default value to return when the vertex is missing. That would squeeze each method into one line. But it brings java.util.function into a class that uses no lambdas anywhere, and the return types are all different: Iterator, GestorNivelesGrafo, ListaDE_2, boolean, Camino. The callback would need its own generic parameter, and the boolean results would get boxed. A plain lookup helper plus a short null check in each method is easier to read and fits the file's style better.

With the helper doing the shared part, the rest of each method collapses. The three boolean searches each become `vO != null && vO.xxx(...)`. This keeps today's behaviour: false for an unknown origin, and the delegated answer otherwise. Because && short-circuits, the Vertice method is never called on null.

The three Camino methods and recorridoXNiveles become conditional expressions that return null when the vertex is absent. That is exactly what they return today.

Dijktra keeps its if block on purpose. Its fallback is a freshly built empty ListaDE_2, not null. The comment there explains how it differs from recorridoXNiveles, and that contrast reads better when the branch stays explicit. Only its preamble changes.

recorridoXProfundidad also keeps its shape. It builds the result list, fills it only when the origin exists, and returns the list's iterator, so an unknown origin still yields an empty iterator. Today the list is created after the marks are cleared. With the new code it is created first and the helper clears the marks right after. The order does not matter: building an empty ListaDE_2 touches no vertex, and the marks are still cleared before vO.recorridoXProfundidad runs.

Could the order of clearing and lookup matter anywhere? The helper clears first and looks up second, as every current method does. darElemento is a table lookup and almost certainly never reads a mark. Even if the order were swapped, nothing observable should change. I still keep today's order so the behaviour is exactly the same. One effect stays too: an unknown origin still clears all marks before returning the fallback. The marks are not part of any method's result, so a caller cannot tell the difference either way.

Two examples with concrete values. First, hayCaminoSimple with origin "Z", where no vertex has id Z. Today desmarcarVertices runs, darElemento gives null, the if is skipped and the method returns false. With the new lines the helper clears the marks and returns null, `vO != null` is false, and the method again returns false without calling hasCaminoSimpleA. Second, recorridoXNiveles with origin "Z". Today the explicit null check returns null, and the test asserting assertNull(grafo.recorridoXNiveles(k("Z"))) holds. With the new code the conditional expression returns null, and the assertion still holds.

For a known origin nothing changes either. After removeVertice of "C", hayCaminoSimple from "A" to "E" still delegates to the same Vertice method on the same vertex, with the same marks cleared, so it returns false as before. darCaminoSimple from "A" to "E" still returns null. darCaminoSimpleMasCorto from "A" to "D" still returns whatever getCaminoSimpleMasCortoA builds. The example program's calls to Dijktra and darCaminoSimpleMasBarato go through the same delegation and get the same lists and paths.

Nothing outside these methods has to change. The public signatures and names stay the same, including the Dijktra spelling that callers rely on. The class comment stays true, because every search still clears the marks through desmarcarVertices, just by way of the helper. getArco, addArcoPorLlave and removeArco also look up vertices by id. They are not searches and do not clear marks, so they stay out of this change. Folding them in would blur the helper's single meaning: the start of a search.

The tests should pin down the fallback of each entry point for an unknown id: false for the three boolean searches, null for recorridoXNiveles and the three Camino methods, and empty for both Dijktra and recorridoXProfundidad. They should also cover the property the helper exists to guarantee. Two consecutive searches from the same origin, such as recorridoXProfundidad followed by hayCaminoSimple, or the same darCaminoSimple called twice, must give the same answers as each would give on its own. That shows no marks leak from one call into the next.

@@ -94,9 +94,8 @@
 	}//retorna iterador
 	
 	public Iterator<Vertice<A, V, K>> recorridoXProfundidad(K idOrigen) {
-		desmarcarVertices();
 		ListaDE_2<Vertice<A, V, K>> vertices = new ListaDE_2<>();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
 		if(vO!= null) {
 			vO.recorridoXProfundidad(vertices);
 		}
@@ -104,17 +103,12 @@
 	}//recorrido
 
 	public GestorNivelesGrafo<A, V, K> recorridoXNiveles(K idOrigen){
-		desmarcarVertices();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
-		if(vO == null) {
-			return null;
-		}
-		return vO.recorridoXNiveles();
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
+		return vO == null ? null : vO.recorridoXNiveles();
 	}//recorrido
 
 	public ListaDE_2<NodoDijkstra<A, V, K>> Dijktra(K idOrigen){
-		desmarcarVertices();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
 		if(vO == null) {
 			// Unlike recorridoXNiveles, an unknown origin gives an empty list rather than null.
 			return new ListaDE_2<NodoDijkstra<A, V, K>>();
@@ -129,54 +123,36 @@
 			vertice.desmarcar();
 		}
 	}
+	// Every search starts here: all marks are cleared before the origin is looked up, so a
+	// search never sees marks left by an earlier call. Returns null for an unknown origin.
+	private Vertice<A, V, K> verticeOrigenBusqueda(K idOrigen) {
+		desmarcarVertices();
+		return tablaVertices.darElemento(idOrigen);
+	}
 	public boolean hayCaminoSimple(K idOrigen, K idDestino) {
-		desmarcarVertices();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
-		if(vO != null) {
-			return vO.hasCaminoSimpleA(idDestino);
-		}
-		return false;
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
+		return vO != null && vO.hasCaminoSimpleA(idDestino);
 	}
 
 	public boolean hayCicloSimpleCon(K idOrigen) {
-		desmarcarVertices();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
-		if(vO != null) {
-			return vO.pertenenzcoACicloSimple();
-		}
-		return false;
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
+		return vO != null && vO.pertenenzcoACicloSimple();
 	}
 	public boolean hayCadena(K idOrigen, K idDest) {
-		desmarcarVertices();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
-		if(vO != null) {
-			return vO.hayCadenaA(idDest);
-		}
-		return false;
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
+		return vO != null && vO.hayCadenaA(idDest);
 	}
 	public Camino<A, V, K> darCaminoSimple(K idOrigen, K idDest){
-		desmarcarVertices();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
-		if(vO != null) {
-			return vO.getCaminoSimpleA(idDest);
-		}
-		return null;
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
+		return vO == null ? null : vO.getCaminoSimpleA(idDest);
 	}
 	public Camino<A, V, K> darCaminoSimpleMasCorto(K idOrigen, K idDest){
-		desmarcarVertices();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
-		if(vO != null) {
-			return vO.getCaminoSimpleMasCortoA(idDest);
-		}
-		return null;
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
+		return vO == null ? null : vO.getCaminoSimpleMasCortoA(idDest);
 	}
 	public Camino<A, V, K> darCaminoSimpleMasBarato(K idOrigen, K idDest){
-		desmarcarVertices();
-		Vertice<A, V, K> vO = tablaVertices.darElemento(idOrigen);
-		if(vO != null) {
-			return vO.getCaminoSimpleMasBaratoA(idDest);
-		}
-		return null;
+		Vertice<A, V, K> vO = verticeOrigenBusqueda(idOrigen);
+		return vO == null ? null : vO.getCaminoSimpleMasBaratoA(idDest);
 	}
 	
 }
